The store instruction strip can hold only one message at a time. A short notice such as "Item not found" overwrites the instruction the user is working from, and that instruction stays lost until some caller sets it again. Callers should be able to show a message for a given number of milliseconds, by resource key with showTemporary or as raw text with showTemporaryMessage, and have the standing instruction come back by itself. endTemporaryMessage should bring it back early. Setting or clearing the instruction must work exactly as today, and must override any notice still on display.

The strip has a single label, and everything that is said to the user goes through it. The keyed show resolves its key, or takes an empty string when the key is void, and hands the result to lblTaskDisplay.setText. showMessage hands over its argument directly, and clear hands over an empty string. None of the three keeps what the label held before, so each message destroys the previous one.

That is fine for a standing instruction, which ought to replace the one before it. It is awkward for a notice that matters for a few seconds only. Take showMessage("Scan the item") followed by showMessage("Item not found"). With the present lines the label reads "Item not found" and goes on reading that until somebody calls again. To recover, the caller has to remember the instruction and run a timer of its own, although the knowledge of what the strip was saying belongs here.

So I want two kinds of message: the standing instruction, which the existing methods set, and a temporary one that lies over it for a stated time. With the same pair of texts, showMessage("Scan the item") and then showTemporaryMessage("Item not found", 4000), the label reads "Item not found" for about four seconds and then reads "Scan the item" again with no further call.

The tempting shortcut is to read the label's text when the temporary message arrives and put that text back later. It breaks as soon as two notices overlap. If "Item not found" is up and "Price changed" follows a second later, the second call would read "Item not found" as the thing to restore, and the instruction would be gone for good. I therefore keep the instruction in its own field, instructionText, which only the standing methods and createPnlTaskDisplay write. A temporary message never touches it.

For the delay, SWT's Display.timerExec is the natural tool. It runs the work on the user interface thread, which is where the label has to be changed anyway, and Display is already used in this class. A java.util.Timer would need a second thread and a hop back through asyncExec for no gain.

I use one Runnable held in a field rather than a new one per message. timerExec treats a runnable that is already waiting as rescheduled, so a second notice moves the deadline instead of adding another one. With "Item not found" at time zero for 4000 milliseconds and "Price changed" at 1000 for another 4000, the restore happens once, near 5000, and "Price changed" gets its full time. Passing a negative delay with the same runnable withdraws it, which is how I cancel.

The existing methods must keep their meaning: what they are given appears at once. If a notice is up when clear or a new instruction arrives, the new state wins and the pending restore is withdrawn. Restoring later would do no visible harm, since it would write the same text, but a leftover timer could cut short a later notice if some path failed to reschedule it, and a cancelled one is easier to reason about. All three standing methods go through one small private method, setInstruction, so that none of them can forget a step.

The order inside that method matters a little. Label.setText rejects null with an exception, so showMessage(null) fails today, and it has to go on failing the same way. I set the label first and record the text afterwards. A rejected message then leaves both the remembered instruction and any pending restore as they were.

The strip may be closed while a notice is waiting to expire. The runnable would then write to a disposed label, and SWT throws for that inside the event loop, far from any caller who could handle it. The runnable checks isDisposed and does nothing in that case. A dispose listener that cancels the timer would also work, but it needs two more imports, and after a rebuild the disposal of an old label could cancel the restore meant for the new one. The check is simpler and has no such trap.

createPnlTaskDisplay can in principle be called again, and it then makes a fresh label, which starts blank. The remembered instruction has to match, otherwise a notice on the new strip would end by bringing up text from the old one. Right after the label is created I reset instructionText to the empty string and withdraw any pending restore. On the first call both steps change nothing.

Two inputs need a decision. A duration of zero or less cannot mean a temporary message, and a negative one would be especially bad, because timerExec would schedule nothing and the notice would stay for ever. I reject it with an IllegalArgumentException before the label is touched. A void message, or a void key, would blank the strip for a while and hide the instruction for no reason, so I treat it as having nothing to say and bring the instruction back at once. This differs on purpose from the standing show, where a void key clears the text.

Callers also need a way to finish early, for instance when the user corrects the problem before the time is up. endTemporaryMessage withdraws the timer and writes the instruction back. With no notice on display it writes the text that is already there, so it is safe to call at any moment once the widgets exist. Like the other message methods, it depends on the label having been created.

The three new methods are public on the class and I leave the interface alone, since other implementations may exist and would stop compiling. Code that holds the strip only through IYRCStoreInstructionWindow would need the concrete type to reach them. Whether the interface should grow later is probably worth checking separately. The comment at the head of the source describes how messages are set, so it gains a sentence on temporary ones.

A test needs a Display and a pumped event loop. It should pin down that the instruction returns after a notice, that two overlapping notices still end with the original instruction and not with the first notice, and that showMessage or clear during a notice takes effect at once and is still in place after the old deadline. It should also cover a void notice, a duration of 0 and of -1 with the label unchanged, an early end, and disposal of the panel before the deadline with no exception from the loop.

@@ -3,8 +3,10 @@
  * grid parent, a thin gradient border followed by a white two-column panel that holds the message
  * label and a logoff button, which starts hidden. It must be called before show, hide, clear or
  * any message or button method, since those dereference the widgets it creates. Messages are set
- * either from a resource key, where a void key clears the text, or as raw text. Clicking the
- * button calls logOff on the behavior created in the constructor.
+ * either from a resource key, where a void key clears the text, or as raw text. A message can
+ * also be shown temporarily: it covers the standing instruction for a given time, after which
+ * that instruction comes back by itself. Clicking the button calls logOff on the behavior
+ * created in the constructor.
  */
 package com.pelmevel.yfc.rcp.foundation.containers.store.screens;
 
@@ -33,6 +35,20 @@
 	
 	private Button button = null;
 	
+	// The standing instruction. A temporary message covers it on the label but never changes it.
+	private String instructionText = "";
+	
+	// Puts the standing instruction back when a temporary message runs out. A single instance is
+	// used throughout, so that scheduling it again replaces the pending run.
+	private final Runnable restoreTask = new Runnable(){
+		public void run(){
+			// The strip may have been closed before the time was up.
+			if(lblTaskDisplay.isDisposed())
+				return;
+			lblTaskDisplay.setText(instructionText);
+		}
+	};
+	
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.ui.screens.SOPInstructionWindowImpl";
 	
 	YRCStoreInstructionWindowImplBehavior myBehavior = null;
@@ -68,6 +84,10 @@
 		pnlTaskDisplay.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
 		
 		lblTaskDisplay = new Label(pnlTaskDisplay, SWT.NONE);
+		// The new label starts blank, so no instruction or pending restore of an earlier label
+		// is carried over to it.
+		instructionText = "";
+		cancelRestore();
 		
 		
 		lblTaskDisplay.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
@@ -96,7 +116,7 @@
 	}
 
 	public void clear() {
-		lblTaskDisplay.setText("");
+		setInstruction("");
 		
 	}
 
@@ -108,11 +128,11 @@
 		else
 			message = "";
 		
-		lblTaskDisplay.setText(message);
+		setInstruction(message);
 	}
 	
 	public void showMessage(String message){
-		lblTaskDisplay.setText(message);
+		setInstruction(message);
 	}
 	
 	/**
@@ -151,6 +171,66 @@
 				Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)},new int[] {30, 80,100}, true);										
 	}
 	
+	/**
+	 * Shows the message of a resource key for a limited time, then brings the standing
+	 * instruction back. A void key brings the instruction back at once.
+	 * @param messageKey
+	 * @param milliseconds how long the message stays, must be positive
+	 */
+	public void showTemporary(String messageKey, int milliseconds){
+		String message = "";
+		if(!YRCPlatformUI.isVoid(messageKey))
+			message = YRCPlatformUI.getString(messageKey);
+		
+		showTemporaryMessage(message, milliseconds);
+	}
+	
+	/**
+	 * Shows a raw text for a limited time, then brings the standing instruction back. A later
+	 * temporary message replaces this one and starts its own full time. A void message brings
+	 * the instruction back at once.
+	 * @param message
+	 * @param milliseconds how long the message stays, must be positive
+	 */
+	public void showTemporaryMessage(String message, int milliseconds){
+		// A negative delay would never be scheduled and the message would stay for good.
+		if(milliseconds <= 0)
+			throw new IllegalArgumentException("milliseconds must be positive: " + milliseconds);
+		
+		if(YRCPlatformUI.isVoid(message)){
+			endTemporaryMessage();
+			return;
+		}
+		
+		lblTaskDisplay.setText(message);
+		lblTaskDisplay.getDisplay().timerExec(milliseconds, restoreTask);
+	}
+	
+	/**
+	 * Brings the standing instruction back before the time of a temporary message is up. The
+	 * text stays as it is when no temporary message is on display.
+	 */
+	public void endTemporaryMessage(){
+		lblTaskDisplay.setText(instructionText);
+		cancelRestore();
+	}
+	
+	/**
+	 * Sets the standing instruction and shows it at once, in place of any temporary message.
+	 * @param message
+	 */
+	private void setInstruction(String message){
+		// The label goes first: a text that it rejects must not be remembered.
+		lblTaskDisplay.setText(message);
+		instructionText = message;
+		cancelRestore();
+	}
+	
+	private void cancelRestore(){
+		// A negative delay withdraws a pending run and does nothing if there is none.
+		lblTaskDisplay.getDisplay().timerExec(-1, restoreTask);
+	}
+	
 	public void showLogOfButton(){
 		button.setVisible(true);
 	}
